The test-frame test covers only one round trip: set a fixed size, open Test Layout, check it, press F11, check that it closed. The class comment says F11 gives the layout back to the designer, but nothing checks that the designer can use it afterwards. A broken hand-back would pass today and only show up on the next run. I want a second case that runs the test frame twice in one session, with a different fixed size the second time. The second window must show the new size in its title and still hold the button and the field.

The one test does everything inline. It clicks `sizeModeButtons[2]` through `DesignerFixture.later` and fills the "Fixed Size" dialog with 333 and 222. It clicks OK and checks `getPseudoBorderSize()` against `Dimension(333, 222)`. Then it posts `testAction.actionPerformed(null)` and waits for a window whose title starts with "Size=". It checks that the window is modal, that the title is "Size=333, 222", that there is one `JButton` and one `JTextField`, and that `GUI.testFrameIsShowing` is set. Finally it sends F11 through the keyboard focus manager and checks that the window and the static fields have cleared.

The gap is the second half of the javadoc's promise. The test shows that F11 closes the frame and nulls `GUI.testFrame`. It says nothing about the layout coming back usable. Running a layout live probably means its components are put into the test window. If closing does not return them, the designer is left with a layout that looks fine but runs empty, or cannot be run at all. The cheapest way to observe this from outside is to do the whole cycle again and look at what the second run shows.

Copying the forty-odd lines a second time would bury the intent. So I first pull the steps into private static helpers that match the phases the file already has.
- `setFixedSize(gui, width, height)` keeps the `later` posting and its comment about the modal dialog. It keeps the width-then-height field order and the `getPseudoBorderSize` check.
- `openTestFrame(gui, width, height)` posts the test action, waits, settles, and checks modality and title.
- `assertRunsButtonAndField(w)` holds the two collects and their counts.
- `pressF11(w)` keeps the focus-manager dispatch and its comment.
- `assertClosed(w)` waits for the window to close and checks the three after-close conditions.

The first test then reads as its name says. It keeps every assertion it has now.

One detail changes in how the window is found. Today the test waits for "Size=", which is fine with only one test window in the session. In the new case the first, now hidden, dialog is still around when the second is opened. A prefix match might pick it up, depending on whether `waitForWindow` skips hidden windows, which I still have to check. To avoid that, `openTestFrame` waits for the full expected title, built as "Size=" + width + ", " + height. For 333 by 222 that gives "Size=333, 222", the same string the test already asserts, so the first test is no looser. For the new case's second run, 400 by 150 gives "Size=400, 150". That title can only belong to the new window, because the first one was titled "Size=333, 222".

While the frame is open I also add `assertNotNull(GUI.testFrame)` next to the existing `testFrameIsShowing` check. Today the test only checks that the field is null after closing. That check would also pass if the field were never set. Checking both sides makes the null at the end meaningful. I avoid `assertSame` against the dialog, because I am not sure the static field holds the window itself rather than something that owns it. Not-null needs only the `assertNotNull` import.

The new test, `testFrameReopensWithLayoutAfterF11AndNewFixedSize`, uses its own project name "tf82" so it does not collide with "tf81". It builds the same button-and-field layout, sets 333 by 222, opens and closes the frame once, then sets 400 by 150. `setFixedSize` checks that `getPseudoBorderSize()` now reads `Dimension(400, 150)`, which shows the designer accepts edits to the top container after the hand-back. It then opens the frame again and asserts the title "Size=400, 150" and exactly one button and one field. If the components had stayed in the first dialog, the counts would come back as zero. It also checks the showing flag and the static frame, then closes with F11 and runs the same after-close checks as the first test.

One edge case is that clicking the fixed-size mode button a second time must open the dialog again even though that mode is already selected. `doClick` fires an action event whether or not the button is already selected, so the dialog probably opens as before. The fields may come prefilled with 333 and 222, but `ExportFixture.setText` presumably replaces the text rather than appending. If either assumption were wrong, the wait for "Fixed Size" or the size assertion would fail loudly instead of passing by accident.

Nothing outside this class has to change. No other file refers to the class, and all the fixtures and GUI members are called the same way as before. The imports for `Dimension`, `KeyboardFocusManager`, `KeyEvent`, `JButton`, `JDialog`, `JTextField`, `List` and `ArrayList` are all still used inside the helpers. The comment at the top says "A single test", which becomes false, so I reword it to describe both tests and why the second runs the cycle twice.

@@ -1,13 +1,15 @@
 /*
- * A single test drives a designer started clean: it sets a fixed size through the size-mode
- * button's dialog, starts the test action, inspects the modal test window and GUI's static
- * test-frame fields, then sends F11 and waits for both to clear. The fixed size must be set first,
- * because the test window's title and size come from it.
+ * Each test drives a designer started clean: it sets a fixed size through the size-mode button's
+ * dialog, starts the test action, inspects the modal test window and GUI's static test-frame
+ * fields, then sends F11 and waits for both to clear. The fixed size must be set first, because
+ * the test window's title and size come from it. The second test runs the cycle twice with
+ * different sizes, since F11 must hand the layout back in a state the designer can run again.
  */
 package de.syvivel.radi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +37,39 @@
 		final GUI gui = DesignerFixture.startClean();
 		ExportFixture.newProject(gui, "tf81", "", "");
 		ExportFixture.layoutWithButtonAndField(gui);
+		setFixedSize(gui, 333, 222);
+
+		final Window w = openTestFrame(gui, 333, 222);
+		assertRunsButtonAndField(w);
+		assertTrue(GUI.testFrameIsShowing);
+		assertNotNull(GUI.testFrame);
+
+		pressF11(w);
+		assertClosed(w);
+	}
+
+	@Test
+	public void testFrameReopensWithLayoutAfterF11AndNewFixedSize() throws Exception {
+		final GUI gui = DesignerFixture.startClean();
+		ExportFixture.newProject(gui, "tf82", "", "");
+		ExportFixture.layoutWithButtonAndField(gui);
+		setFixedSize(gui, 333, 222);
+		Window first = openTestFrame(gui, 333, 222);
+		pressF11(first);
+		assertClosed(first);
+
+		// F11 gives the layout back to the designer, so a new fixed size applies to it and a
+		// second run shows the same button and field again, titled with the new size.
+		setFixedSize(gui, 400, 150);
+		Window second = openTestFrame(gui, 400, 150);
+		assertRunsButtonAndField(second);
+		assertTrue(GUI.testFrameIsShowing);
+		assertNotNull(GUI.testFrame);
+		pressF11(second);
+		assertClosed(second);
+	}
+
+	private static void setFixedSize(final GUI gui, int width, int height) throws Exception {
 		// Posted with later rather than run with onEdt, since the button opens a modal dialog that
 		// the test must then find and fill while it is open.
 		DesignerFixture.later(new Runnable() {
@@ -45,32 +80,40 @@
 		Window fixed = DesignerFixture.waitForWindow("Fixed Size");
 		List sizes = new ArrayList();
 		DesignerFixture.collect(fixed, JTextField.class, sizes);
-		// The first field takes the width and the second the height, so 333 and 222 give
-		// Dimension(333, 222) below.
-		ExportFixture.setText((JTextField)sizes.get(0), "333");
-		ExportFixture.setText((JTextField)sizes.get(1), "222");
+		// The first field takes the width and the second the height.
+		ExportFixture.setText((JTextField)sizes.get(0), String.valueOf(width));
+		ExportFixture.setText((JTextField)sizes.get(1), String.valueOf(height));
 		DesignerFixture.click(fixed, "OK");
 		ProjectFixture.waitClosed(fixed);
-		assertEquals(new Dimension(333, 222), gui.getTopContainer().getPseudoBorderSize());
+		assertEquals(new Dimension(width, height), gui.getTopContainer().getPseudoBorderSize());
+	}
 
+	private static Window openTestFrame(final GUI gui, int width, int height) throws Exception {
 		DesignerFixture.later(new Runnable() {
 			public void run() {
 				gui.testAction.actionPerformed(null);
 			}
 		});
-		final Window w = DesignerFixture.waitForWindow("Size=");
+		// The title reads back the fixed size just set; waiting for all of it keeps an earlier,
+		// closed test window from being taken for this one.
+		String title = "Size=" + width + ", " + height;
+		Window w = DesignerFixture.waitForWindow(title);
 		EditingFixture.settle();
 		assertTrue(((JDialog)w).isModal());
-		// The title reads back the fixed size just set, here 333 by 222.
-		assertEquals("Size=333, 222", ((JDialog)w).getTitle());
+		assertEquals(title, ((JDialog)w).getTitle());
+		return w;
+	}
+
+	private static void assertRunsButtonAndField(Window w) {
 		List buttons = new ArrayList();
 		DesignerFixture.collect(w, JButton.class, buttons);
 		List fields = new ArrayList();
 		DesignerFixture.collect(w, JTextField.class, fields);
 		assertEquals(1, buttons.size());
 		assertEquals(1, fields.size());
-		assertTrue(GUI.testFrameIsShowing);
+	}
 
+	private static void pressF11(final Window w) throws Exception {
 		DesignerFixture.onEdt(new Runnable() {
 			public void run() {
 				// The press goes to the current KeyboardFocusManager with the test window as
@@ -79,6 +122,9 @@
 					KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_F11, KeyEvent.CHAR_UNDEFINED));
 			}
 		});
+	}
+
+	private static void assertClosed(Window w) throws Exception {
 		ProjectFixture.waitClosed(w);
 		assertFalse(w.isShowing());
 		// Closing clears GUI's static test frame and its showing flag as well as hiding the
